On the first step of password recovery, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after it was dropped while the user was reading the message in another app. The button comes back enabled with its initial label, so the user can ask for a second code at once and gets no hint that one is already on its way. The wait should carry on after such a recreation with the time that is really left, and be over if it has run out meanwhile.

The resend wait exists only as a running CountDownTimer and as the state of codeTextView. When the server accepts the request, onSuccess disables the view, starts a timer of 60000 ms with a one-second tick, and lets onFinish enable the view again and restore the label. Nothing records when the wait ends, so nothing outside that timer object can tell how much of it is left.

That matters because the activity instance is short-lived. onDestroy cancels the timer, which is right, since it must not touch the views of a closed screen. But when the destruction is only half of a recreation, the next instance inflates a fresh layout and has no timer. The enabled flag is not part of the state a view saves for itself, and a plain text view does not save its label by default, so the button returns as the layout defines it.

This is a likely moment for it to happen. Right after requesting a code, the user tends to leave for the messaging app, and a device short of memory may drop the activity in the meantime. Rotation gives the same result if the manifest allows it, which still has to be checked. In either case the screen looks as though no code had been sent.

The natural fix is to keep the moment at which the wait ends and hand it over through the instance state. I save the end rather than the seconds left, because time goes on while no instance exists. A saved remainder would freeze during the absence and make the user wait longer than a minute in all; an end time lets the new instance work out what is really left.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the time, and it is shared by all processes, so a value saved before the process was killed still makes sense in the next one. It starts over at a reboot, but ordinary instance state is not meant to outlive a reboot either.

A static field holding the end time would also survive rotation, but it would be lost with the process, which is one of the cases I care about. It would also tie together separate visits to the screen: someone who leaves and opens recovery afresh would find the button blocked, which does not happen today. Instance state follows exactly the screen being recreated, so a fresh visit still starts without a wait. Holding on to the old timer is no option, because its callbacks refer to the views of the old instance.

The countdown now has two starting points, so its code moves out of onSuccess into startCountdown, which takes the length of the wait. A successful request passes RESEND_WAIT_MILLIS, still 60000, and a recreated screen passes the remainder. The tick, the division to whole seconds, the string resources and the enabling at the end stay as they are. The method also sets resendAt, and since it adds the remainder to the current time, a second recreation arrives at practically the same end again.

Take a code accepted when the clock reads 100000, with the screen recreated at 120000. Today the new instance shows an enabled button with its initial label, and a tap sends another request. With the change, resendAt is 160000, the remainder is 40000, and the button is disabled with a label counting down from about 40; it may open at 39, because the division drops fractions and a few milliseconds pass before the first tick.

Now let the same user return only at 175000. The saved value is still 160000, because it was written when the screen went to the background, and the remainder is -15000. The check asks for a remainder above zero, so no countdown starts and the button stays enabled, which is correct because the minute is over. A remainder of exactly 0 is treated the same way. If no value was saved, getLong returns 0 and the difference is negative again, so that case needs no branch of its own.

The restoring belongs in onRestoreInstanceState. It runs after onCreate, where the base class presumably sets up the binding, and only when there is state to restore. Calling super first lets the views restore themselves before I disable the button. The cast to PhoneCodeBaseBinding in startCountdown is safe here: only a screen that sent a code has a non-zero resendAt, so a step 1 screen never writes the key and never gets that far. onFinish sets resendAt back to 0, so a wait that has ended is not saved at all.

Two comments need care. The one in onDestroy says that timer is null when no code was requested on this screen, which is no longer precise once an instance can resume a wait it did not begin, so I reword it. The file header should mention that the countdown continues. Callers are unaffected: the login screen just opens this activity, and the existing test sets it up without saved state, so neither reaches the restoring path. One gap remains on purpose: a request still in flight when the screen goes away has started no wait, so there is nothing to carry over.

A test should pin down the handover. With Robolectric it can build the activity with a saved state whose end time lies 40 seconds ahead and assert that the code button is disabled, then let the main looper run past that time and assert that it is enabled with the normal label. A second case with an end time in the past, and a third with no saved value, should both leave the button enabled. Saving from a screen with a running wait should yield an end time no more than 60000 ms ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two password-recovery steps in the same activity, picked by the "step" extra, which
  * sets both the layout and the type the binding is cast to. Step 0 requests an SMS code with a
- * 60-second resend countdown, then checks phone and code with the server. On success it starts
+ * 60-second resend countdown, which carries on when the system recreates the screen, then checks
+ * phone and code with the server. On success it starts
  * step 1 with the returned code and closes itself. Step 1 validates the new password locally and
  * submits it with the phone and code it was given.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.xotucher.obu.R;
@@ -35,6 +38,18 @@
      * passes, while "12345678" and "abcdefgh" fail.
      */
     private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$";
+    /**
+     * How long the user waits after one SMS code before requesting the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long resendAt;
     /**
      * Resend countdown, kept so onDestroy can cancel it before it touches views of a closed
      * screen.
@@ -107,27 +122,35 @@
             @Override
             public void onSuccess(Result result, Object data) {
                 showToast(result.getMsg());
-                PhoneCodeBaseBinding form = (PhoneCodeBaseBinding) binding;
-                form.codeTextView.setEnabled(false);
-                // Disables the button and shows the whole seconds left, counted down each second,
-                // until onFinish re-enables it and restores its label.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        form.codeTextView.setText(getString(R.string.reget_verity_code, (int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        form.codeTextView.setEnabled(true);
-                        form.codeTextView.setText(R.string.get_verify_code);
-                    }
-                }.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
         };
         ServiceFactory.createServiceWithMode(context, false).sendSmsCode(phone, "2")
                 .compose(SchedulerTransformers.flowableSchedulers(context)).subscribe(observer);
         addSubscription(observer);
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left, counted down each second, until
+     * onFinish re-enables it and restores its label. Step 0 only.
+     */
+    private void startCountdown(long waitMillis) {
+        PhoneCodeBaseBinding form = (PhoneCodeBaseBinding) binding;
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        form.codeTextView.setEnabled(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                form.codeTextView.setText(getString(R.string.reget_verity_code, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                form.codeTextView.setEnabled(true);
+                form.codeTextView.setText(R.string.get_verify_code);
+            }
+        }.start();
     }
 
     private void checkCode(String phone, String code) {
@@ -175,8 +198,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no screen exists.
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when the wait is already over, and also when no end time was saved.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was requested on this screen, which includes every step 1 screen.
+        // Null when no countdown was started or resumed here, as on every step 1 screen.
         if (timer != null) {
             timer.cancel();
         }
